A drug-history entry can act as a section header and carries lists of drugs and hospitals, but it cannot remember whether the user has folded it. Screens must keep that state elsewhere and lose it when the entry is passed on. Let an entry be folded and unfolded, starting unfolded. Bound views should refresh when the state really changes, a folded entry should offer no drugs or hospitals to draw, and the state should survive parcelling. The JSON form, equality, hashing and the printed text must stay as they are, and existing construction must keep working.

The class declares itself Observable and keeps a PropertyChangeRegistry, yet its own header comment admits that no change event is ever raised, because all eight constructor values are read-only. Listeners can be added and removed, and nothing ever speaks to them. That is fair for pure history data, but an entry that can be a section header is also something a list draws, and a drawn section has at least one piece of state the user controls: whether it is open or folded.

The generated bindings already treat the type this way. The activity binding for the drug hospital list has a change handler that takes a DrugHistory, and the section item binding holds a DrugHistory as its item. So the receiving side of the observation is in place, and what is missing is a value that can change and a call that announces it. Putting the folded state on the entry uses that machinery instead of building a parallel map of positions in an adapter.

I make the state a property in the class body, not a ninth constructor parameter. A constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature for any Java code that passes all eight values, and it would suggest that folding is part of the history record. DrugListActivity constructs entries directly, and with a body property that call keeps its meaning. The name isCollapsed is chosen so that false is the natural starting value: every entry that exists today behaves as open without anyone setting anything.

The property has a backing field, and Gson would pick that field up by default. The callbacks field is already marked @Transient, and I mark the new one the same way. JSON text containing no such key reads as before, and writing an entry out does not leak a display flag to whatever consumes that JSON. The two derived lists are getters without backing fields, so Gson's field-based handling ignores them too.

The setter compares first and announces only a real difference. Take an open entry with one listener. Today there is nothing to assign, so the listener hears nothing for the life of the object. With the new property, assigning true stores it and calls the listener once; assigning true again returns early and the count stays at one; assigning false calls it a second time. The early return matters because a two-way binding may write back the value it has just been given, and an unconditional event would invite a loop.

For the event itself I pass property id 0, which data binding reserves for "everything may have changed". The alternative is a Bindable annotation and a generated id for this one property. That gives a narrower refresh, but it ties the model to the generated BR class, and it would still miss the derived lists unless they were annotated as depending on the flag. One broad event covers isCollapsed, visibleDrugs and visibleHospitals together, and folding is a rare, user-driven action, so the extra rebinding costs little.

The registry is created lazily, and the add and remove methods are synchronized on the entry. The announcing helper therefore reads the reference under the same lock, but it calls the listeners after releasing it. Holding the entry's lock while running foreign callbacks would be an avoidable way to block another thread that only wants to register. If nobody has ever registered, the reference is null and the helper simply returns, which is also what happens while an entry is being rebuilt from a parcel.

visibleDrugs and visibleHospitals exist so that each layout or adapter does not repeat the same condition. Suppose an entry carries two hospitals. Today a screen that wants to hide them has to know from somewhere else that the section is folded. Under the new code visibleHospitals gives both while isCollapsed is false and an empty list after toggleCollapsed, while hospitals itself still holds both. Because hospitals is nullable, a null list comes out as an empty one, so a caller drawing rows needs no extra check.

Parcelling needs care because a parcel has no field names, only order. writeToParcel ends with the hospitals list today, so I write the new byte after it, 1 for folded and 0 for open. On the reading side the arguments handed to the primary constructor are all evaluated before the secondary constructor's body runs, so reading the byte in that body puts it exactly after the hospitals list. For a folded entry the current code writes nothing about folding and the copy has no notion of it; afterwards the final byte is 1 and the copy comes back folded. Inserting the byte beside the section-header flag would force a different constructor shape for no gain.

Equality and hashing deliberately leave the flag out. The state is mutable, and a mutable value in hashCode would make an entry stored in a hash set unfindable after the user folds it. It also means that a folded and an open copy of the same section compare equal, which is right for the question of whether they are the same history. The price is that any list comparison relying on equals will not notice folding, but the change event covers that. toString stays on the constructor values as well.

Several comments stop being true and have to move with the code. The header calls the entry immutable and says no event is ever raised; the write comment speaks of a single boolean; the read comment ties the nonzero rule to isSectionHeader alone. I reword each of them, and the header now says outright which value is mutable and that equality ignores it.

Tests should pin a fresh entry as open, one event per real change with none for a repeated assignment, and property id 0 in that event. A parcel round trip should preserve both states and leave the copy without listeners. One more case should fold an entry already placed in a hash set and still find it, and another should check that the visible lists are empty for a folded entry and for null source lists.

@@ -1,8 +1,9 @@
 /*
- * Immutable drug-history entry that Gson can read from JSON, Android can pass between components
- * as a Parcelable, and data binding can observe. All eight constructor values are read-only, so no
- * change event is ever raised and the listener registry only satisfies Observable. Equality,
- * hashing and toString cover every constructor value but not the listeners.
+ * Drug-history entry that Gson can read from JSON, Android can pass between components as a
+ * Parcelable, and data binding can observe. All eight constructor values are read-only. The one
+ * mutable value is isCollapsed, which says whether the entry is folded in a list; changing it is
+ * the only thing that raises a change event. Equality, hashing and toString cover every
+ * constructor value but neither isCollapsed nor the listeners.
  */
 package app.model
 
@@ -27,6 +28,46 @@
 ) : Observable, Parcelable {
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
+    /**
+     * Whether the user has folded this entry. This is display state rather than history data: it
+     * starts out false, Gson neither reads nor writes it, and equality and hashing ignore it, so
+     * an entry can be folded while it sits in a hash set.
+     *
+     * Assigning a different value tells every listener once. Assigning the current value does
+     * nothing, which keeps a two-way binding from looping.
+     */
+    @Transient
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAllProperties()
+        }
+
+    /**
+     * The drugs to draw for this entry: none while it is collapsed, otherwise all of [drugs].
+     * A null [drugs] gives an empty list.
+     */
+    val visibleDrugs: List<Drug>
+        get() = if (isCollapsed) emptyList() else drugs.orEmpty()
+
+    /**
+     * The hospitals to draw for this entry: none while it is collapsed, otherwise all of
+     * [hospitals]. A null [hospitals] gives an empty list.
+     */
+    val visibleHospitals: List<DrugHospital>
+        get() = if (isCollapsed) emptyList() else hospitals.orEmpty()
+
+    /**
+     * Folds an open entry and opens a folded one, for use as a click action.
+     */
+    fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+    }
+
     @Synchronized
     override fun addOnPropertyChangedCallback(
         callback: Observable.OnPropertyChangedCallback
@@ -48,8 +89,19 @@
     }
 
     /**
+     * Tells the listeners that any property may have changed, which data binding expresses as
+     * property id 0. The visible lists change together with isCollapsed, so one event covers all
+     * three. The listeners run outside the lock that guards the registry reference.
+     */
+    private fun notifyAllProperties() {
+        val registry = synchronized(this) { callbacks } ?: return
+        registry.notifyChange(this, 0)
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor exactly, so a new field
-     * has to go at the same position in both. The boolean is written as one byte, 1 or 0. The
+     * has to go at the same position in both. Each boolean is written as one byte, 1 or 0, with
+     * isCollapsed last because it is read back only after all the constructor values. The
      * listener registry is not written, so a copy rebuilt from a parcel has no listeners.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +113,7 @@
         parcel.writeString(total)
         parcel.writeString(unit)
         parcel.writeTypedList(hospitals)
+        parcel.writeByte(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,8 +121,9 @@
     }
 
     /**
-     * Reads the values back in writeToParcel's order. Any nonzero byte becomes isSectionHeader
-     * true, and the Drug and DrugHospital creators rebuild the typed lists.
+     * Reads the values back in writeToParcel's order. Any nonzero byte becomes true for
+     * isSectionHeader and isCollapsed, and the Drug and DrugHospital creators rebuild the typed
+     * lists. The body runs after the constructor values are read, so isCollapsed comes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,6 +134,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(DrugHospital)) {
+        isCollapsed = parcel.readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<DrugHistory> {
